The date picker for the custom range always opens on today. Correcting a start date by one day, or choosing an end date shortly after an older start date, means scrolling back from today every time. The picker should open on the date already chosen for that field, otherwise on the other field's date, and on today when neither is set. A range dropped by switching to a preset tab should not come back.

selectTime builds selectedDate from Calendar.getInstance(), whichever field was tapped and whatever was picked before. The information needed for a better start position is already there: sTime and eTime hold the picked dates in milliseconds, but they serve only the start/end comparison. If today is 2024-06-10 and the start date is 2021-01-05, tapping the end field opens the picker on 2024-06-10, and so does tapping the start field again to correct it.

I want the opening date to come from those two values, in a fixed order: the tapped field's own date first, then the other field's date, then today. The fallback to the other field matters because the two ends of a range usually lie close together. In the example above, both taps then open on 2021-01-05. With start 2021-01-05 and end 2021-02-01, the start field opens on 2021-01-05 and the end field on 2021-02-01. I could parse the text of tvStime and tvEtime instead, but that means a round trip through a formatted string when the exact millisecond values are already stored.

There are two states that mean "nothing picked". The fields start as null, and cancelling a picker resets the matching one to 0. The 0 has to be skipped explicitly, otherwise a cancelled field would hand the picker a date around 1970, far before the 2020 start of the allowed range. With start cancelled to 0 and end at 2021-02-01, the start field therefore opens on 2021-02-01; with both unset or 0, it opens on today as before. The order and the skipping fit in one small loop, and I prefer keeping that in a helper of its own to growing selectTime, which already mixes picker setup with its callbacks.

Reusing these values exposes a leftover. Clicking a preset tab empties time_s, time_e and both labels, but sTime and eTime keep the old dates. That is probably harmless for the order check, which should run only when the other label shows text, but the picker would now reopen on a range the user has abandoned. So the same branch has to set both values to null. The comment on sTime and eTime says they are used only for comparison, which stops being true, so it needs new wording as well.

Nothing outside the class is affected: SellerMineFragment starts this activity with the type extra only, and that stays as it is. The allowed range from startDate to endDate is untouched, and a reused date came from a picker with that same range, so it cannot fall outside it. A test should pin down four cases: own date set, only the other date set, own date cancelled to 0 while the other is set, and both dates dropped by a preset tab, where the picker must open on today.

@@ -531,6 +531,10 @@
                             time_e=""
                             tvStime.text=""
                             tvEtime.text=""
+                            // The comparison values go too, so the picker does not reopen on a
+                            // range that was dropped.
+                            sTime=null
+                            eTime=null
                             llCustom.visibility=View.GONE
                             onRefresh(refresh)
                         }
@@ -664,17 +668,36 @@
     }
 
     /**
-     * Millisecond values of the picked dates, used only to compare start against end. Cancelling a
-     * picker resets the matching one to 0.
+     * Millisecond values of the picked dates, used to compare start against end and to choose the
+     * date a picker opens on. Cancelling a picker resets the matching one to 0, and a preset tab
+     * resets both to null.
      */
     private var sTime: Long? = null
     private var eTime: Long? = null
     /**
+     * Returns the date the picker opens on: the tapped field's own date, otherwise the other
+     * field's date, otherwise today.
+     */
+    private fun getInitialDate(timeType: String): Calendar {
+        val own = if ("start" == timeType) sTime else eTime
+        val other = if ("start" == timeType) eTime else sTime
+        val initialDate = Calendar.getInstance()
+        for (millis in listOf(own, other)) {
+            // A cancelled field holds 0, which counts as not picked.
+            if (millis != null && millis != 0L) {
+                initialDate.timeInMillis = millis
+                break
+            }
+        }
+        return initialDate
+    }
+
+    /**
      * Opens a dialog picker showing only year, month and day, limited to the range set below. The
      * chosen field is updated only when it passes the start/end order check.
      */
     private fun selectTime(timeType: String) {
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = getInitialDate(timeType)
         val startDate = Calendar.getInstance()
         startDate[2020, 11] = 2
         val endDate = Calendar.getInstance()
